A deferred Java bean gives callers no way to tell whether its real type implementation has been loaded yet, and no way to load it up front. Loading only happens as a side effect of the first attribute, child or data provider access. Callers want to query that state without triggering loading, and to force the load deliberately, for example before handing the bean to code that expects it ready.

The constructor installs a `GenericVirtualTypeDeferred` as `gtImpl`, and `restoreDefaults` puts a fresh one back. The placeholder's private `init` swaps in a real `GenericVirtualType`, calls `registerJavaBean` on the owner's definition and carries over the parent. Only the placeholder's content accessors call `init`, such as `getAttributeCount` or `getDataProvider`. From outside, the only way to get the bean loaded is to read something and throw the result away, or to change something. The placeholder's `isDeferred` always answers true, so a caller also has no honest way to tell whether loading has already happened.

I plan to add two public methods on the outer class. `isMaterialized` reports whether `gtImpl` is no longer a `GenericVirtualTypeDeferred`. It only checks the type, so it never triggers loading. `materialize` calls the placeholder's `init` when the placeholder is still installed and does nothing otherwise. Because the placeholder is a nested class, the outer class can call its private `init` directly. That way the explicit path runs exactly the same steps as the lazy path, including the parent carry-over. Faking an access such as `getAttributeCount` would also load the bean, but it hides intent and does extra work. I am choosing names that the base class is unlikely to define already. That still has to be checked against `VirtualJavaBeanObject`.

The guard matters. `init` builds a fresh implementation and registers the definition again on every call. Calling it unconditionally would register twice for a bean that is already loaded. With the check, a second `materialize` is a no-op. After `restoreDefaults` the placeholder is back, so `isMaterialized` returns false again and `materialize` loads again, which matches what `restoreDefaults` promises. The header comment says that only content access runs `init`, so I am extending it to mention the explicit path. Existing construction through `new VirtualJavaBeanObjectDeferred(beanDefinition)` is unaffected.

Take a freshly constructed bean. Today a caller has no query at all. With the new methods, `isMaterialized()` returns false, and after `materialize()` it returns true, with the definition registered once. Calling `materialize()` a second time leaves the same implementation in place. A test should pin down all three: the value before, the value after, and that the repeat call does not register again. It should also check that a parent set before `materialize` is still there afterwards.

@@ -4,7 +4,9 @@
  * type, parent and the deferred, modified and complex flags without loading. Any attribute, child
  * or data provider access first runs init, which installs a real GenericVirtualType on the owner,
  * registers the owner's bean definition and carries over the parent. The call is then forwarded to
- * the owner. Both the owner and the placeholder serialize to the null JSON object.
+ * the owner. Callers may also check whether the real implementation is installed, or force init
+ * up front, without any content access. Both the owner and the placeholder serialize to the null
+ * JSON object.
  */
 package oracle.adfmf.dc;
 
@@ -32,6 +34,24 @@
      */
     public void restoreDefaults() {
         gtImpl = new GenericVirtualTypeDeferred(this.jbd.getPackage(), this.jbd.getId(), this);
+    }
+    
+    /**
+     * Reports whether the real implementation has replaced the deferred placeholder. Checking
+     * this never triggers loading.
+     */
+    public boolean isMaterialized() {
+        return !(gtImpl instanceof GenericVirtualTypeDeferred);
+    }
+    
+    /**
+     * Runs the placeholder's init now, installing the real implementation and registering the
+     * bean definition. Does nothing when the real implementation is already installed.
+     */
+    public void materialize() {
+        if (gtImpl instanceof GenericVirtualTypeDeferred) {
+            ((GenericVirtualTypeDeferred) gtImpl).init();
+        }
     }
     
     private static class GenericVirtualTypeDeferred extends GenericVirtualType implements JSONSerializable {
